Buttons on the confirmation dialog never close it. Every caller that wants a button to close the dialog, which is almost always the case, has to write a listener whose only job is to call dismiss. A plain "Cancel" button with no listener does nothing at all, and if the dialog is also not cancelable the user has no way out. I want an opt-in Builder setting, `setDismissOnClick`, that closes the dialog after any of its buttons is tapped, once that button's listener has run. Dialogs built without the setting must behave exactly as they do today.

Today onViewClicked switches on the id of the clicked view, calls the listener for that button if there is one, and then breaks. Nothing after the switch touches the dialog. The comment above the switch states the contract plainly: a button with no listener does nothing, and a listener that wants the dialog closed must call dismiss itself. The constructor copies the three listeners from the Builder, and the Builder has no setting that changes what a click does.

That contract makes the common case verbose. A left "Cancel" and right "Confirm" pair usually means that either button ends the dialog, so each listener starts with dialog.dismiss(). A button that should only close the dialog still needs a listener, because passing null leaves a dead button. The dead button is worse when the caller has also used setCancelable(false) and setCanceledOnTouchOutside(false). Then neither the back key nor a touch outside closes the dialog, and a button without a listener traps the user.

The fix is a single boolean on the Builder, copied into the dialog the same way the listeners are. onViewClicked checks it after the switch and calls dismiss() when it is set. Placing the check after the switch, instead of in each case, keeps one line of behaviour shared by all three buttons. Only the three ids listed in @OnClick can reach this method, so the check runs only for real button clicks.

I considered per-button flags, so that left could close while right stays open. The callers I know of do not split like that. A dialog either has buttons that all end it or buttons whose listeners manage things themselves. One flag matches how the Builder already treats cancelable and canceledOnTouchOutside as dialog-wide settings. A caller that needs one button to keep the dialog open can leave the flag off and dismiss by hand, exactly as today.

Order matters. The listener runs first and the dismiss comes second. That way the listener receives a dialog that is still showing and can read anything it needs from it, in line with the interface comment that says listeners may query the dialog. It can also start another dialog or an activity before this one goes away. Dismissing first would hand listeners a dialog that is already closing.

A listener that still calls dialog.dismiss() itself while the flag is on is the obvious edge case, and it is likely once callers adopt the flag gradually. The second call is harmless because Dialog.dismiss returns early when the dialog is no longer showing. Nothing needs to guard against the double call, and existing listeners need no change to work with the flag on.

The default must be false. Some dialogs are probably meant to stay up after a click. A no-network notice, for example, may keep showing while the caller retries. Keeping the current behaviour unless a caller asks for the new one means every existing Builder chain compiles and behaves exactly as before. The Builder field follows the unprefixed naming of cancelable and canceledOnTouchOutside, since it is the same kind of setting. The dialog-side copy follows the m prefix of the listener fields beside it.

With the flag on, a button without a listener simply closes the dialog. That is what makes setSureButton("OK", null) useful. Listeners are still optional, and a null listener still does nothing beyond the dismiss. When setNone(true) hides every button, the flag has no effect, because no button can be clicked.

Take a Builder with setSureButton("OK", null), setCancelable(false) and setCanceledOnTouchOutside(false). Today, tapping OK reaches the R.id.tv_sure case, finds mOnSureClickListener null, breaks, and leaves the dialog showing with no other way to close it. With setDismissOnClick(true) added, the same tap finds the null listener, leaves the switch, sees mDismissOnClick true, and calls dismiss(), so the dialog closes.

Now take a Builder with setLeftButton("Cancel", l) where l calls dialog.dismiss(), and with the flag left at its default. Today and afterwards the tap runs l, l dismisses, and the check after the switch sees false and does nothing. If the same Builder also calls setDismissOnClick(true), l dismisses first and the extra dismiss() returns at once. The visible result is the same single close.

The comments must stay true. The comment inside onViewClicked currently says the dialog is not dismissed there. It needs to describe the new default-off behaviour and the order of listener then dismiss. The constructor comment about copying listeners should mention the flag copied with them. The class header describes how clicks are handled, and the interface comment says listeners receive the dialog so they can dismiss it. Both should acknowledge that the dialog can now close itself. The setter gets a javadoc explaining that the dismiss runs after the listener and applies to all three buttons.

The setter returns Builder, like the other setters, so it slots into existing chains in any position. Per the Builder's own comment, nothing is checked until build(), and build() copies the current value into each new dialog. Calling build() twice from one Builder gives two dialogs with the same setting.

A test should cover four cases. With the flag off, a click on each button leaves the dialog showing, whether or not a listener is set. With the flag on, a click on each of the three buttons invokes the listener exactly once and leaves the dialog not showing afterwards. A null listener with the flag on still dismisses. A listener that dismisses by itself with the flag on causes no error and produces one dismiss callback.

@@ -4,7 +4,8 @@
  * constructor, which applies the cancel rules and shows only the views whose text was supplied.
  * Left and right buttons share one row, a single sure button replaces that row, and the none flag
  * hides every button. Clicks on the three buttons arrive through onViewClicked, which passes the
- * dialog itself to whichever listener was set.
+ * dialog itself to whichever listener was set and, when the Builder asked for it with
+ * setDismissOnClick, closes the dialog once that listener has returned.
  */
 package com.cyvozo.children.parents.am.modules.video.course.widget.dialog;
 
@@ -45,6 +46,10 @@
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
     private OnSureClickListener mOnSureClickListener;
+    /**
+     * When true, any button click dismisses the dialog after its listener, if any, has run.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * Returns the dialog's layout, and the binder requires every id bound above to exist in it.
@@ -56,8 +61,9 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // A button with no listener does nothing on click, and the dialog is not dismissed here,
-        // so a listener that wants it closed must call dismiss itself.
+        // The listener for the clicked button runs first, if one was set. Unless the Builder turned
+        // on setDismissOnClick, the dialog is not dismissed here, so a button with no listener
+        // does nothing and a listener that wants the dialog closed must call dismiss itself.
         switch (view.getId()) {
             case R.id.tv_left:
                 if (mOnLeftClickListener != null) {
@@ -75,6 +81,11 @@
                 }
                 break;
         }
+        // Dismissed after the listener so it still sees a showing dialog; a listener that already
+        // dismissed it makes this call a no-op.
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -146,8 +157,9 @@
             tvSure.setVisibility(View.GONE);
             viewDivide.setVisibility(View.GONE);
         }
-        // Listeners are copied even when their button stayed hidden, and a hidden view receives no
-        // clicks.
+        // Listeners and the dismiss-on-click choice are copied even when their button stayed
+        // hidden, and a hidden view receives no clicks.
+        mDismissOnClick = builder.dismissOnClick;
         mOnLeftClickListener = builder.mOnLeftClickListener;
         mOnRightClickListener = builder.mOnRightClickListener;
         mOnSureClickListener = builder.mOnSureClickListener;
@@ -179,6 +191,10 @@
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         boolean transparent;
+        /**
+         * Defaults to false, so button clicks leave the dialog open unless a listener dismisses it.
+         */
+        boolean dismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -196,6 +212,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * True makes a click on the left, right or sure button close the dialog after that
+         * button's listener has run, and also when the button has no listener at all.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -272,7 +297,8 @@
     }
 
     /**
-     * Each listener receives the dialog so it can dismiss or query it.
+     * Each listener receives the dialog so it can dismiss or query it; with setDismissOnClick the
+     * dialog is still showing during the call and is dismissed right after it.
      */
     public interface OnLeftClickListener {
         void onClick(ConfirmationDialog dialog);
